When the system notice request is answered with a refusal code or with an empty result, the screen does nothing at all. The list is never told that the load is over, and a refused user gets no explanation. Every answered request should end the list's loading state, and a refusal should show the server's message when there is one. The parse failure log should also name this screen and the page.

The callback already knows how to close a load that brings no rows. In onError it hands null to the adapter, and the comment there says this lets the list end its loading state. The catch for JSONException does the same. The gap is in onSuccess: its work sits under the test that code is 0 and info is non-null and non-empty, and nothing handles the other outcomes. The comment even says they are ignored silently. A request the server answers with a refusal is therefore treated worse than one that fails on the network.

Two inputs show it. With code 1001, msg "Please sign in again" and an empty info, the test is false today, so the method returns without touching the adapter and msg is dropped. With the new lines the text appears as a short toast and the adapter receives null. With code 0 and an empty info, today is equally silent. Afterwards the adapter receives null and no toast appears, because an empty page is most likely just the end of the notices and not a fault. The toast therefore depends on code being non-zero, and on msg having content, since an empty toast would only puzzle people. I would rather show nothing than invent a fallback text that needs a translated resource.

I attach an else branch to the existing test and do not turn it into early returns, because that leaves the whole parsing block at its present indentation and its conditions as they are. Closing a load without rows would then be spelled out in three places, so a small private method holds the null check and the call, and onError, the catch and the new branch all use it. It keeps the messageAdapter guard, so a response that arrives with no adapter set is still harmless. The comment about silent handling becomes false and has to be rewritten. Its other half, that page stays the same for these answers, remains true, so a later load-more can ask for the same page again. If the refusal persists, the toast comes back on each attempt, which seems fair for something the user triggers.

The parse failure log carries the tag "LiveOpenRemindA:", which says nothing about system notices and was probably carried over from another screen. I replace it with the class name and the value of page when the exception is caught, so a malformed page can be looked up. Overlapping requests share that counter, so in that rare case the number is a hint and not proof.

A test should use a stubbed adapter and drive onSuccess with a non-zero code, with null info and with an empty array, checking for exactly one addDataSource(null) each time. It should also check that only the non-zero code with a non-empty msg produces a toast, and that onError and malformed JSON still pass null once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -208,17 +209,13 @@
             @Override
             public void onError() {
                 super.onError();
-                if (messageAdapter != null) {
-                    // Passing null tells the adapter that no more data arrived, so the list can
-                    // end its loading state without adding rows.
-                    messageAdapter.addDataSource(null);
-                }
+                finishLoadWithoutRows();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Non-zero codes and empty or null info are ignored silently: nothing is appended
-                // and page stays the same.
+                // Non-zero codes and empty or null info append nothing and leave page the same;
+                // the else branch ends the load for them.
                 if(code==0&&info!=null&&info.length>0) {
                     try {
                         // Arrays.toString joins the strings as "[a, b]". When each element is a
@@ -270,14 +267,29 @@
                             messageAdapter.addDataSource(msgs);
                         }
                     } catch (JSONException e) {
-                        JsonLog.logException("LiveOpenRemindA:", e);
-                        if (messageAdapter != null) {
-                            messageAdapter.addDataSource(null);
-                        }
+                        JsonLog.logException("SystemChatLayoutUI page " + page + ":", e);
+                        finishLoadWithoutRows();
                     }
+                } else {
+                    // Only a refusal is shown to the user. An empty page with code 0 is a normal
+                    // answer and just ends the load.
+                    if (code!=0&&msg!=null&&!msg.isEmpty()) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoadWithoutRows();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows. Passing null tells the adapter that no more data arrived,
+     * so the list can end its loading state without adding rows.
+     */
+    private void finishLoadWithoutRows() {
+        if (messageAdapter != null) {
+            messageAdapter.addDataSource(null);
+        }
     }
 
     /**
